The only case for the classic-case detail screen logs in before it does anything else. The login is there for the like at the end, so nothing says whether a visitor who has not logged in can open and read a classic case. If the detail began to demand an account, this class would still pass.

Cover the logged-out visitor too: the first classic case opens, its applicant, accepted offer and review appear, the screen stays open and the like count is a readable number. The logged-in like must be checked as strictly as today.

The class has one test, aClassicCaseOpensAndALikeCounts, and its first statement is ProcessTabTest.logIn(). The comment above that call gives the reason: the like at the end needs a logged-in user. Everything between the login and the like is plain reading: the fragment is attached to the host, a case is opened, the offer container gets its one child and the review text is compared. None of those checks is said to need an account, yet they only ever run with one.

That leaves a real gap. Suppose the detail screen started closing itself for visitors without an account. Under the present lines the user is always logged in by the time the case opens, so the test would stay green and the regression would go unnoticed. The recommend feed is a place where people probably browse before they register, so this state deserves its own check.

I want a second test that takes the same path without the login. The path is long: building the host, attaching FirstFragment, waiting for the cases, tapping and waiting for the detail. Copying it would give two versions that drift apart. So I move the shared part into a private helper, openFirstClassicCase, which returns the CaseDetailActivity once the applicant, the offer and the review have been checked. Keeping those checks inside the helper means both users are held to the same content, and the guest case cannot quietly become the weaker one.

I considered passing a flag to the helper to say whether to log in. It would work, but the order matters here, since the login has to come before the fragment loads, and that is easier to see as a statement at the top of the test that needs it. With the login left in the like test, its comment stays true where it stands, and the guest test can say plainly that it does not log in. Another idea was to tap like as a guest and assert what follows. I leave that out: whether the tap leads to a login screen, a message or nothing is product behaviour I would be guessing at.

For the guest I add two assertions beyond the shared content. The first is that detail.isFinishing() is false, because a screen that turns visitors away would most likely finish itself, possibly after it has already drawn something. The second is that the text of case_detail_like_text parses as a number that is not negative. If the label reads "12", the guest test parses 12 and passes; "0" passes as well, since a case nobody has liked is legitimate. If the label is empty, Integer.parseInt throws NumberFormatException and the test fails, which is what I want from a count that never arrived.

The like test keeps its meaning. With a label of "12" it reads before as 12, taps, and waits for the text to equal "13", under the present lines and under the new ones alike. The expectation remains relative, so it does not depend on which count the first case happens to carry. The wait for the offer and the review comparison still happen before the count is read, because the helper only returns after them.

Two things outside this class still have to be checked by running it. The guest test relies on the common set-up leaving nobody logged in, which is probably so, since the existing test has to log in for itself. It also relies on the route to the detail having no login gate today. Should the second turn out false, the new test would fail on its first run, and that would be a finding about the app rather than a reason to soften the assertion.

The comment at the top of the file speaks of a single test that logs in and likes, which would no longer be true with two. It has to describe the steps both share and then what sets each apart. Besides that, only assertFalse and assertTrue need importing from the same JUnit class that already supplies assertEquals.

@@ -1,15 +1,18 @@
 /*
  * Shows the recommend page's FirstFragment in a bare FragmentActivity, opens the first classic
  * case and checks the detail screen. setUp stores the privacy-accepted flag and initialises the
- * SDK; tearDown clears the flag. The test logs in, waits for the classic-case list to hold data,
- * and taps the first data row to reach CaseDetailActivity. There it waits for the applicant, the
- * accepted offer and the review, then likes the case and expects the count to rise by one.
+ * SDK; tearDown clears the flag. Each test waits for the classic-case list to hold data, taps the
+ * first data row to reach CaseDetailActivity, and there waits for the applicant and the accepted
+ * offer and checks the review. One test logs in first, likes the case and expects the count to
+ * rise by one; the other stays logged out and expects the detail to stay open with a like count.
  */
 package com.qualera.main.activity;
 
 import static app.login.LoginTestSupport.await;
 import static app.login.LoginTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -58,6 +61,30 @@
         // The login happens before the fragment loads, because the like at the end needs a
         // logged-in user.
         ProcessTabTest.logIn();
+        CaseDetailActivity detail = openFirstClassicCase();
+        TextView likes = detail.findViewById(R.id.case_detail_like_text);
+        // The count is read before the tap so that the expectation is relative; for example, 12
+        // becomes 13.
+        int before = Integer.parseInt(likes.getText().toString());
+        LoginTestSupport.shown(detail.findViewById(R.id.case_detail_like)).performClick();
+        await("the like counted", () -> likes.getText().toString().equals(String.valueOf(before + 1)));
+    }
+
+    @Test
+    public void aGuestReadsAClassicCase() {
+        // No login here: only the like needs a user, reading the case does not.
+        CaseDetailActivity detail = openFirstClassicCase();
+        assertFalse("the detail stays open for a guest", detail.isFinishing());
+        // the count is there for a guest as well; an empty label would not parse
+        TextView likes = detail.findViewById(R.id.case_detail_like_text);
+        assertTrue("the like count", Integer.parseInt(likes.getText().toString()) >= 0);
+    }
+
+    /**
+     * Opens the first classic case from the recommend page as whoever is logged in, or as a guest,
+     * and returns its detail once the applicant, the accepted offer and the review are checked.
+     */
+    private static CaseDetailActivity openFirstClassicCase() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist as soon as the lookups
         // in await run.
@@ -83,11 +110,6 @@
         // the accepted offer (application.acceptedUniversity), then the story and the review
         await("the accepted offer", () -> ((android.view.ViewGroup) detail.findViewById(R.id.case_detail_offer_dest_container)).getChildCount() == 1);
         assertEquals("背景匹配，文书突出", ((TextView) detail.findViewById(R.id.case_detail_review_content)).getText().toString());
-        TextView likes = detail.findViewById(R.id.case_detail_like_text);
-        // The count is read before the tap so that the expectation is relative; for example, 12
-        // becomes 13.
-        int before = Integer.parseInt(likes.getText().toString());
-        LoginTestSupport.shown(detail.findViewById(R.id.case_detail_like)).performClick();
-        await("the like counted", () -> likes.getText().toString().equals(String.valueOf(before + 1)));
+        return detail;
     }
 }
